The cache directory lookup and the APK directory lookup each spell out the same rule for when external storage may be used, so the two can drift apart. Both also ask Android for a directory once to check for null and again to read its path, so the directory that was checked is not necessarily the one used. The cache lookup repeats its internal fallback in two branches as well. State the rule once, have each lookup decide from a single answer, and make the fallbacks easy to follow. Returned paths, including the empty APK result, must stay as they are.

Three methods here turn a Context into a directory path, and two of them open with the same two-part condition: external storage is mounted, or it is not removable. Nothing ties the two copies together. If someone adjusts the rule for the cache directory and misses the APK one, downloads and cached files start to disagree about whether external storage is available, and the compiler has no way to notice.

The second awkwardness is the double lookup. getDiskCacheDir calls getExternalCacheDir to compare it with null, then calls it again to get the path. The APK lookup does the same with getExternalFilesDir(APK). Both framework calls may return null, for instance when shared storage is not available at that moment, so a null check on the first result says nothing certain about the second. The window is small, but the code reads as if it were guarded when strictly it is not. Holding the result in a local File makes the check and the use refer to the same object.

The cache method also has more branches than outcomes. There are only two results, the external path or the internal one, yet the internal assignment appears twice: once for a null external directory and once for unusable storage. I can treat both as "no external directory". A File that is null when storage is unusable, or when Android returns null, leads to one fallback to getCacheDir, followed by one getPath. The existing comment already describes exactly this rule, so it stays true as it stands.

For the shared condition I want a small private method, isExternalStorageUsable, that keeps the expression and its evaluation order: the mounted check first, then the removable check. I considered going further and having one method resolve a directory for both callers, but their fallbacks differ on purpose. The cache path always ends up somewhere, while the APK path has no internal fallback and yields an empty string. Merging them would need a parameter for that difference, which would hide the one distinction worth seeing.

With storage mounted and an external cache directory of /storage/emulated/0/Android/data/app/cache, the present code passes the outer condition, finds the directory non-null, asks again and returns that path; the new code asks once and returns the same path. With removable storage in the "removed" state and an internal cache of /data/user/0/app/cache, the present code takes the outer else and returns the internal path. The new code sets the local to null without asking for the external directory, then falls back to that same internal path.

The APK lookup keeps its shape, only flatter. The storage check still comes before the context check, so a null context still gives the empty string instead of an exception, and getExternalFilesDir is reached only when both pass. If it returns null, cachePath is left untouched and the result is still the empty string, as the comment there promises. With a directory of /storage/emulated/0/Android/data/app/files/apk, both versions return that path. The only result that can differ is the race described above, where a second null would have thrown.

Other parts of the program build File objects from the share card and web view paths, which probably derive from getDiskCacheDir, so an altered root would move their files. That is why I keep every signature and every resolved path the same. The cache root is probably computed while the class is initialising, so the new method must not depend on any static field; it consults only Environment, which makes its position in the class irrelevant. The one extra dependency is an import of java.io.File for the two locals.

Tests should pin the cache lookup with usable storage and a directory, usable storage and a null directory, and removable storage that is not mounted, expecting the external path once and the internal path twice. Non-removable storage that does not report itself as mounted deserves its own case, since it exercises the second half of the rule. For the APK lookup, a null context, unusable storage and a null directory should each give the empty string.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import com.galnera.base.App;
+
+import java.io.File;
 
 /**
  * 缓存文件路径
@@ -65,20 +67,13 @@
     }
 
     private static String getDiskCacheDir(Context context) {
-        String cachePath = null;
         // External cache is preferred when storage is mounted or not removable. A null external
         // cache directory, or unmounted removable storage, falls back to the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() == null) {
-                cachePath = context.getCacheDir().getPath();
-            } else {
-                cachePath = context.getExternalCacheDir().getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
+        File cacheDir = isExternalStorageUsable() ? context.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
-        return cachePath;
+        return cacheDir.getPath();
     }
 
     public static String getDiskFileApkDir(Context context) {
@@ -86,12 +81,10 @@
         // Unlike getDiskCacheDir, there is no internal fallback. The result is an empty string
         // when external storage is unusable, the context is null, or getExternalFilesDir returns
         // null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-            if (context != null) {
-                if (context.getExternalFilesDir(APK) != null) {
-                    cachePath = context.getExternalFilesDir(APK).getPath();
-                }
+        if (isExternalStorageUsable() && context != null) {
+            File apkDir = context.getExternalFilesDir(APK);
+            if (apkDir != null) {
+                cachePath = apkDir.getPath();
             }
         }
         return cachePath;
@@ -102,4 +95,13 @@
         return SHARE_CARD_DIR;
     }
 
+    /**
+     * External storage counts as usable when it is mounted or not removable. A directory on it may
+     * still resolve to null, so callers have to check the directory they get.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+    }
+
 }
